The menu screen tests only cover each screen's first use, so some regressions would pass unnoticed. The balance test builds every row from a fresh view, but a ListView passes old rows back for reuse, and a row that keeps the previous operation's background or status would not be caught. Nothing checks that going back from the operations placeholder returns to the menu. The cash test stops after one payment, so it never shows that a second amount on the same cash screen gets its own transaction and its own paid notice. These paths should be covered.

The balance test asks the adapter for each of the three rows with a null convertView. Each row is freshly inflated, so the assertions on texts and on the llInvoice background only prove that a new row is bound correctly. On a real screen the ListView hands scrolled-off rows back to getView as convertView. A common adapter bug is to set the background or the status line only in some branches, so a reused row keeps what the previous operation put there. Nothing in the current assertions would notice that.

I can cover this without knowing more about the server's seed than the test already states. The rows at positions 0, 1 and 2 are pinned: not yet collected with the _ros background, collected with the _blu background and "retir\ufffd le : 2026-11-05", and in-shop with the _jau background and "Achat en boutique - Commande n\ufffd0". So I pass the rows back crosswise. Position 1 is bound into the view that held position 0. Position 0 is bound into a view that held position 1. Position 2 is bound into the same cycled view. Each result is compared with the values already asserted for fresh rows. For example, if an adapter set the background only for uncollected orders, binding position 1 into the uncollected view would still report ic_mes_achat_background_ros, and the new assertion expects ic_mes_achat_background_blu. Binding position 0 into a collected row must bring back "\ufffd retirer", "Frais : 0.50\ufffd" and "Soit : 13\ufffd". That catches a fee or total line left stale.

I don't assert that getView returns the same instance it was given. An adapter may rightly ignore convertView and inflate anew. The contract worth pinning is that whatever comes back shows the right operation, so I only check the displayed values.

I also leave out the fee and total lines of the collected and in-shop rows. The existing comment says the uncollected order shows them, but nothing says what the others show. Guessing would invent seed data.

The placeholder test checks only that clicking bt_get_operations pushes an EmptyFragment one entry deep. Pushing onto the back stack only matters if back undoes it. So I extend that test: after the click, main.onBackPressed() is called. Then executePendingTransactions on the support fragment manager flushes any pop the dispatcher queued rather than ran at once. After that the entry count must be 0 and shown(main) must no longer be an EmptyFragment. I avoid asserting which fragment the menu is, since the test never names it. "Not the placeholder and nothing on the stack" is what the click made and what back should remove.

The cash test walks one payment through. It plays the customer by opening an HttpURLConnection to customer-pay.php, posting "id=" plus qr.transactionId, and expecting 200. It then waits for a second toast, checks that it reads "Paiement reçu." and checks that the cash screen is shown again. What it never shows is the screen being used twice. After returning, the cash screen is reused as is: the test holds the same TransactionFragment instance. A second amount must start a new transaction, not reuse the old id. The new QR screen must also not close at once because the previous transaction is already paid on the server. Both are likely failure modes for a screen that polls the server for a transaction's state.

To add a second payment flow without copying the customer's request twice, I move those four lines into a private helper that takes the transaction id. The existing test calls it with qr.transactionId. I type the parameter as Object because the test only ever concatenates the id into the body. With the helper, "id=" + transactionId yields the same string as today whatever the field's type, so the request the server sees does not change. The comment explaining setDoOutput and getResponseCode moves onto the helper with it. The call site keeps a short comment saying it plays the customer.

The new test pays once with 12.50 and then enters 20 on the same cash screen. It waits until a QrCodeFragment other than the first is shown. It asserts that the two transaction ids differ and that ivQrCode has a drawable again. After 300 ms it asserts the second QR screen is still shown. That mirrors the wait the existing test uses to prove nothing has reported payment yet. Here it proves that the first, already paid, transaction does not settle the second. Then the second transaction is paid, and the test waits for a new toast and for the cash screen to return.

Toast counts need care. The existing test asserts exact counts of 1 and 2, partly because the "0" amount answer comes first. The new test sends no "0", so it cannot rely on those numbers. It records ShadowToast.shownToastCount() before each payment and waits for the count to rise and for shown(main) to be the cash fragment. It then checks that the latest toast text is "Paiement reçu.". The recorded counts are locals that the waitFor lambdas capture, so each is declared once and never reassigned.

assertNotEquals comes from the static import of org.junit.Assert.*, like the other assertions. For an int or long id it resolves to the long overload, and for a String to the Object one. Either way it compares the values.

No existing assertion is dropped or loosened. The first cash test keeps its exact toast counts and texts. Only the request it sends moves behind the helper. The balance test keeps all its checks on fresh rows, and the recycling checks come after them. They reuse the uncollected and collected views those checks have finished with. The class comment at the top lists what the file covers, so it gains a mention of recycled rows, going back from the placeholder and repeated cash payments. The placeholder test's comment now also describes the back step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens opened from the menu once logged in. They cover the balance
- * list and how each row shows an operation, the operations placeholder, the cash payment with its
- * QR code and paid notice, and the terms web page. Screens are reached by clicking menu buttons
- * and inspected through their package-private fields and views.
+ * list and how each row shows an operation, also when the list recycles a row, the operations
+ * placeholder and going back from it, the cash payment with its QR code and paid notice, a second
+ * payment from the same cash screen, and the terms web page. Screens are reached by clicking menu
+ * buttons and inspected through their package-private fields and views.
  */
 package com.alrarix.pro.fragments;
 
@@ -42,6 +43,17 @@
 		return shadowOf(row.findViewById(R.id.llInvoice).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Plays the customer paying the given transaction: setDoOutput makes HttpURLConnection send a
+	 * POST carrying the transaction id, and getResponseCode sends it and waits for the answer.
+	 */
+	private void payAsCustomer(Object transactionId) throws Exception {
+		HttpURLConnection pay = (HttpURLConnection) new URL(server.baseUrl() + "customer-pay.php").openConnection();
+		pay.setDoOutput(true);
+		pay.getOutputStream().write(("id=" + transactionId).getBytes("UTF-8"));
+		assertEquals(200, pay.getResponseCode());
+	}
+
 	@Test
 	public void balanceListsTheOperations() throws Exception {
 		MainActivity main = loggedInMain();
@@ -74,14 +86,32 @@
 		View inShop = list.getAdapter().getView(2, null, list);
 		assertEquals("Achat en boutique - Commande n\ufffd0", text(inShop, R.id.tvType));
 		assertEquals(R.drawable.ic_mes_achat_background_jau, background(inShop));
+
+		// A recycled row passed back as convertView shows the new operation and nothing of the
+		// one it held before: the background and status follow the operation it is bound to.
+		View collectedInUncollected = list.getAdapter().getView(1, uncollected, list);
+		assertEquals("retir\ufffd le : 2026-11-05", text(collectedInUncollected, R.id.tvStatus));
+		assertEquals(R.drawable.ic_mes_achat_background_blu, background(collectedInUncollected));
+		View uncollectedInCollected = list.getAdapter().getView(0, collected, list);
+		assertEquals("\ufffd retirer", text(uncollectedInCollected, R.id.tvStatus));
+		assertEquals("Frais : 0.50\ufffd", text(uncollectedInCollected, R.id.tvFeeOp));
+		assertEquals("Soit : 13\ufffd", text(uncollectedInCollected, R.id.tvTotalOp));
+		assertEquals(R.drawable.ic_mes_achat_background_ros, background(uncollectedInCollected));
+		View inShopInUncollected = list.getAdapter().getView(2, uncollectedInCollected, list);
+		assertEquals("Achat en boutique - Commande n\ufffd0", text(inShopInUncollected, R.id.tvType));
+		assertEquals(R.drawable.ic_mes_achat_background_jau, background(inShopInUncollected));
 	}
 
 	@Test
 	public void operationsOpensThePlaceholder() throws Exception {
 		MainActivity main = loggedInMain();
-		// The placeholder is pushed on the back stack, one entry deep.
+		// The placeholder is pushed on the back stack, one entry deep, and going back pops it.
 		assertTrue(click(main, R.id.bt_get_operations) instanceof EmptyFragment);
 		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+		main.onBackPressed();
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertFalse(shown(main) instanceof EmptyFragment);
 	}
 
 	@Test
@@ -106,18 +136,48 @@
 		assertSame(qr, shown(main));
 		assertEquals(1, ShadowToast.shownToastCount());
 
-		// Plays the customer: setDoOutput makes HttpURLConnection send a POST carrying the
-		// transaction id, and getResponseCode sends it and waits for the answer.
-		HttpURLConnection pay = (HttpURLConnection) new URL(server.baseUrl() + "customer-pay.php").openConnection();
-		pay.setDoOutput(true);
-		pay.getOutputStream().write(("id=" + qr.transactionId).getBytes("UTF-8"));
-		assertEquals(200, pay.getResponseCode());
+		// Plays the customer paying the shown transaction.
+		payAsCustomer(qr.transactionId);
 
 		// With no click, the QR screen notices the payment, shows a second toast and returns to
 		// the cash screen.
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("Paiement reçu.", ShadowToast.getTextOfLatestToast());
 		assertSame(cash, shown(main));
+	}
+
+	@Test
+	public void cashPaymentCanBeRepeated() throws Exception {
+		MainActivity main = loggedInMain();
+		TransactionFragment cash = (TransactionFragment) click(main, R.id.bt_cashiering);
+
+		// A first payment goes through and returns to the cash screen with the paid notice.
+		cash.amountInput.setText("12.50");
+		click(main, R.id.bt_valider_montant);
+		waitFor(() -> shown(main) instanceof QrCodeFragment);
+		QrCodeFragment first = (QrCodeFragment) shown(main);
+		int toastsBeforeFirst = ShadowToast.shownToastCount();
+		payAsCustomer(first.transactionId);
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeFirst && shown(main) == cash);
+		assertEquals("Paiement reçu.", ShadowToast.getTextOfLatestToast());
+
+		// A second amount from the same cash screen opens a new QR screen for a new transaction,
+		// with its code image set. The first transaction being paid does not close it: 300 ms
+		// later it is still shown.
+		cash.amountInput.setText("20");
+		click(main, R.id.bt_valider_montant);
+		waitFor(() -> shown(main) instanceof QrCodeFragment && shown(main) != first);
+		QrCodeFragment second = (QrCodeFragment) shown(main);
+		assertNotEquals(first.transactionId, second.transactionId);
+		assertNotNull(((ImageView) main.findViewById(R.id.ivQrCode)).getDrawable());
+		Thread.sleep(300);
+		assertSame(second, shown(main));
+
+		// Once the second transaction is paid, it also returns to the cash screen.
+		int toastsBeforeSecond = ShadowToast.shownToastCount();
+		payAsCustomer(second.transactionId);
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeSecond && shown(main) == cash);
+		assertEquals("Paiement reçu.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
